Decoding a GeoLocation always asks the decoder for an element index before every field, even when the format guarantees declaration order. Let formats that support sequential decoding have latitude and longitude read straight through, without index lookups. Other formats must decode as they do today.

Today deserialize has a single way to read the structure: it loops until done is set and calls decodeElementIndex on every pass to find out which field comes next. That is necessary when elements may arrive in any order. It is wasted work when the decoder already guarantees the declared order, and CompositeDecoder lets a decoder say so through decodeSequentially(). The present code never asks that question, so such a format pays for index calls whose answers are known in advance.

I ask the decoder once, just before the loop. If it answers true, I read latitude at index 0 and longitude at index 1, set both bits of seen1, and set done so that the loop is skipped. Reusing done keeps a single path through the rest of the function, whereas an early return would need its own copy of whatever follows the loop. I keep the loop as it is because decodeSequentially() returns false by default, and those decoders still need the index-driven path.

Take a sequential decoder holding 48.85 and 2.35. Under the present lines it is asked for an index three times, giving 0, 1 and -1, and seen1 ends at 3. Under the new lines it gets no index call, the two doubles are the same, and seen1 is again 3. A decoder that answers false and delivers longitude first still goes through indices 1, 0 and -1 and also ends with seen1 at 3.

The bits matter because seen1 records which fields were present, so leaving it at 0 on the direct path would make a complete location look empty. If sequential input stops after latitude, the failure now has to come from the decoder's own read of longitude, which is probably how such formats report truncated data. decodeSequentially() is marked experimental, so deserialize opts in explicitly, and its KDoc has to describe both paths. A test should use a stub decoder that answers true and fails on decodeElementIndex, plus one that answers false and supplies the fields in reverse order.

@@ -6,6 +6,7 @@
 package app.model
 
 import encoding.UnknownFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,15 +38,26 @@
     }
 
     /**
-     * Accepts the elements in any order, setting bit 0 of seen1 for latitude and bit 1 for
-     * longitude; both present gives seen1 = 3, only latitude gives 1 with longitude left at 0.0.
+     * Reads latitude and then longitude directly if the decoder supports sequential decoding;
+     * otherwise accepts the elements in any order, as reported by decodeElementIndex.
+     *
+     * Bit 0 of seen1 is set for latitude and bit 1 for longitude; both present gives seen1 = 3,
+     * only latitude gives 1 with longitude left at 0.0.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeoLocation {
         val input = decoder.beginStructure(descriptor)
         var seen1 = 0
         var latitude = 0.0
         var longitude = 0.0
         var done = false
+        if (input.decodeSequentially()) {
+            // The order is guaranteed, so both elements are read without asking for an index.
+            latitude = input.decodeDoubleElement(descriptor, 0)
+            longitude = input.decodeDoubleElement(descriptor, 1)
+            seen1 = (0x1 shl 0) or (0x1 shl 1)
+            done = true
+        }
         while (!done) {
             // An index other than -1, 0 or 1 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
